When one of the player-screen tests fails, its message explains almost nothing. The favourite-icon checks compare bare integer resource ids, so a wrong icon shows up as two large numbers. The share check is a plain true/false test that never shows the text that was sent. A missing intent or a missing share extra ends in a NullPointerException instead of a failed assertion. Most of the other assertions carry no message at all. Each failure should say which step went wrong and show the actual value, by drawable name where an icon is involved.

The player tests are mostly built from assertions without messages. The favourite button is checked by comparing `favouriteArt(player)`, the resource id recorded by the Robolectric shadow of the button background, against `R.drawable.favorites_icon_png_12` or `R.drawable.keditbookmarks`. When that check fails, JUnit prints two generated integer ids. Nobody can tell from them which icon was showing, or whether the failure came before saving, after saving, in the second player, or after deleting. The same test asserts on the cued video text, on the `rows(...)` union query and on the emptied favs table, and none of those say which click they follow.

The share test is worse in two ways. `assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(...))` reports only "AssertionError" with no text. If the extra is missing, the test throws a NullPointerException from inside the assertion, so the failure points at a null dereference and not at the share behaviour. The same happens if `started()` returns null after `Share(null)`: `share.getAction()` throws. In the first test, `start(tapped)` gets a null intent when tapping the row starts nothing, and the crash then surfaces somewhere inside the activity setup.

I want every failure to name the step and show the value. For the icons, I add a small helper that turns a resource id into its entry name through `getResources().getResourceEntryName`. It falls back to a hex form when the id cannot be resolved, and to "no resource" when the shadow recorded nothing (zero or below). A second helper, `assertFavouriteArt`, takes a short phrase for the moment being checked, such as "after saving", and asserts equality with a message built from both names. I keep `favouriteArt` as it is, because other tests may use it. The comparison itself is unchanged, since the helper still calls `assertEquals` on the same two ints.

I could have replaced the int comparison with a comparison of names. That would loosen nothing, but it would change what is compared, and an unresolvable id would then depend on the fallback text. Comparing ids while only the message uses names keeps the check exactly as strict as today.

Take the step after the first click, where the icon should be `keditbookmarks`. If the player never swaps the background, the present line prints two bare integers. With the new lines, the message reads "favourite icon after saving shows favorites_icon_png_12 instead of keditbookmarks", followed by JUnit's own expected/was pair. For the share step, suppose `EXTRA_TEXT` is absent. The present line throws a NullPointerException. The new lines store the text first, assert `text != null && text.endsWith(...)` with the message "share text should end with the watch link but was: null", and so produce an ordinary assertion failure that shows the value.

Intents get explicit `assertNotNull` checks with messages. One goes on `tapped` before it is handed to `start`, and one on `share` before its action is read. This needs a new static import of `assertNotNull`, and the resource lookup needs `android.content.res.Resources` for the `NotFoundException` catch. These checks only sharpen the tests. Any run that passes today still passes, because a null there already failed, just with a worse message.

The back-press assertions get messages too. The `assertNull(started())` check now stores the intent first, so the message can print whatever was started. The `oncead` and `count` checks state that they describe the state after the back press. `assertEquals` with a leading string keeps the same overload shape as the present two-argument calls: boolean values go through the Object overload and `count` through the long one. The three `getTitleQuietly` assertions name their case: a listed id, an unlisted id, and an unreachable address. `assertNull` already prints the unexpected title, so a message naming the case is enough there.

No expected value, query or order of steps changes. The favs union query, the date format and the restore of `Splash.API` in the finally block stay as they are. The comment about the union-all selects remains true. The only visible difference is in how failures read.

@@ -9,11 +9,13 @@
 
 import static com.fenrovex.funtube.Start.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,30 +37,50 @@
         return shadowOf(player.findViewById(R.id.buttonfav).getBackground()).getCreatedFromResId();
     }
 
+    /** Names a drawable for failure messages instead of printing its bare resource number. */
+    static String artName(PlayingVideo player, int art) {
+        if (art <= 0) {
+            return "no resource";
+        }
+        try {
+            return player.getResources().getResourceEntryName(art);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(art);
+        }
+    }
+
+    /** Checks the favourite icon and, on failure, says at which step and which icon was shown. */
+    static void assertFavouriteArt(String when, int expected, PlayingVideo player) {
+        int actual = favouriteArt(player);
+        assertEquals("favourite icon " + when + " shows " + artName(player, actual) + " instead of "
+                + artName(player, expected), expected, actual);
+    }
+
     @Test
     public void playerCuesTheTappedVideoAndFavouriteToggles() throws Exception {
         Main2Activity main = home("Rock-n-Roll Night", "Older");
         ((ListView) main.findViewById(R.id.listview)).performItemClick(null, 4, 0);
         Intent tapped = started();
+        assertNotNull("tapping list row 4 started no activity", tapped);
         PlayingVideo player = start(tapped);
-        assertEquals("Cued video: v2", ((TextView) player.findViewById(R.id.youtube_view)).getText().toString());
-        assertEquals(R.drawable.favorites_icon_png_12, favouriteArt(player));
+        assertEquals("video cued for list row 4", "Cued video: v2", ((TextView) player.findViewById(R.id.youtube_view)).getText().toString());
+        assertFavouriteArt("before saving", R.drawable.favorites_icon_png_12, player);
 
         player.findViewById(R.id.buttonfav).performClick();
         String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
         // The three union-all selects put the title, link and date of every favs row in one list,
         // so matching three values also proves exactly one row was saved; the stored title is
         // expected without the hyphens.
-        assertEquals(Arrays.asList("RocknRoll Night", "v2", today), rows("select title from favs union all select link from favs union all select date from favs"));
-        assertEquals(R.drawable.keditbookmarks, favouriteArt(player));
+        assertEquals("favs title, link and date after the first click", Arrays.asList("RocknRoll Night", "v2", today), rows("select title from favs union all select link from favs union all select date from favs"));
+        assertFavouriteArt("after saving", R.drawable.keditbookmarks, player);
 
         // A new player opened from the same intent must still show the saved icon, and its click
         // must empty the table.
         PlayingVideo again = start(tapped);
-        assertEquals(R.drawable.keditbookmarks, favouriteArt(again));
+        assertFavouriteArt("in a new player for the saved video", R.drawable.keditbookmarks, again);
         again.findViewById(R.id.buttonfav).performClick();
-        assertEquals(Collections.emptyList(), rows("select * from favs"));
-        assertEquals(R.drawable.favorites_icon_png_12, favouriteArt(again));
+        assertEquals("favs rows left after the second click", Collections.emptyList(), rows("select * from favs"));
+        assertFavouriteArt("after deleting", R.drawable.favorites_icon_png_12, again);
     }
 
     @Test
@@ -68,29 +90,33 @@
         PlayingVideo player = next();
         player.Share(null);
         Intent share = started();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://www.youtube.com/watch?v=v1"));
+        assertNotNull("Share started no activity", share);
+        assertEquals("action of the share intent", Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text should end with the watch link but was: " + text,
+                text != null && text.endsWith("https://www.youtube.com/watch?v=v1"));
 
         // Set first so the back press is seen to clear it.
         PlayingVideo.oncead = true;
         player.onBackPressed();
-        assertTrue(player.isFinishing());
-        assertNull(started());
-        assertEquals(false, PlayingVideo.oncead);
-        assertEquals(1, PlayingVideo.count);
+        assertTrue("back press should finish the player", player.isFinishing());
+        Intent unexpected = started();
+        assertNull("back press should start nothing but started " + unexpected, unexpected);
+        assertEquals("oncead after the back press", false, PlayingVideo.oncead);
+        assertEquals("PlayingVideo.count after the back press", 1, PlayingVideo.count);
     }
 
     @Test
     public void titleComesQuietlyFromTheDataApi() throws Exception {
         playlist(3, "Known title", "Other");
-        assertEquals("Known title", PlayingVideo.getTitleQuietly("v2"));
-        assertNull(PlayingVideo.getTitleQuietly("unknown"));
+        assertEquals("title of a listed video", "Known title", PlayingVideo.getTitleQuietly("v2"));
+        assertNull("title of an id the API does not list", PlayingVideo.getTitleQuietly("unknown"));
         String api = Splash.API;
         // A failed request must also give null rather than throw; the finally block restores the
         // address for later tests.
         Splash.API = "http://127.0.0.1:1";
         try {
-            assertNull(PlayingVideo.getTitleQuietly("v2"));
+            assertNull("title when the API address cannot be reached", PlayingVideo.getTitleQuietly("v2"));
         } finally {
             Splash.API = api;
         }
